When a filter arrives with no values, both the node and the client builder still produce a group for it, so the filter view receives a group that offers nothing to pick. Let callers ask for such groups to be left out. Callers that do not ask must get today's result.

Both builders read filter.filterValues and replace null with an empty list. They then append one group to result for every non-null filter, without asking whether there is anything in filterValues. A filter whose values are null or empty therefore becomes a group with no items. Probably the filter view then draws a heading with nothing under it, but that still has to be checked in the view code.

I make this an option instead of always dropping such groups, because some screen may rely on getting one group per non-null filter. A caller could try to remove the empty groups from the returned list, but each screen would then repeat the same filtering. The builders already hold the resolved filterValues, so a single check right after that line covers null and empty lists alike. The new parameter skipEmptyGroups comes last and defaults to false, so existing Kotlin calls compile as they are. I add @JvmOverloads so that the two-argument form also remains for any Java callers.

Take two filters, the first with null filterValues and the second with values "a" and "b", and selectedItems of ["a"]. Today buildFilterVMs returns two groups, the first of them without items. With skipEmptyGroups set to true it returns only the second group, with "a" still selected; with the default it returns both groups as before. If every filter lacks values, the option gives an empty list, which is also what a null filters list gives.

The client builder has the same gap, so it gets the same parameter and the two stay aligned. The comment in buildFilterVMs about the output holding fewer groups than the input needs to mention the new reason. Tests should cover null and empty filterValues in both builders, with the option on and off, and check that the remaining groups keep their order.

@@ -22,13 +22,18 @@
 
 /**
  * Create view model for filter value, item with color or pure text are mapped using different view model
+ *
+ * @param skipEmptyGroups when true, a filter without any value is left out instead of becoming a
+ * group with no items
  */
-fun buildFilterVMs(selectedItems: List<String>, filters: List<Api_NodeSEARCHART_ArtFilter>?): List<ArtworkFilterVM<out ArtworkFilterPureTextItem>> {
+@JvmOverloads
+fun buildFilterVMs(selectedItems: List<String>, filters: List<Api_NodeSEARCHART_ArtFilter>?, skipEmptyGroups: Boolean = false): List<ArtworkFilterVM<out ArtworkFilterPureTextItem>> {
     val result = arrayListOf<ArtworkFilterVM<out ArtworkFilterPureTextItem>>()
-    // A null filters list yields an empty result, and null entries are skipped, so the output can
-    // hold fewer groups than the input.
+    // A null filters list yields an empty result, null entries are skipped, and skipEmptyGroups
+    // drops filters without values, so the output can hold fewer groups than the input.
     filters?.filterNotNull()?.forEach { filter ->
         val filterValues = filter.filterValues ?: emptyList()
+        if (skipEmptyGroups && filterValues.isEmpty()) return@forEach
         // Example: with selectedItems ["a"] and values "a" and "b", item "a" is built selected and
         // "b" unselected, whichever branch runs.
         result += if (hasPrefixColor(filterValues)) {
@@ -58,11 +63,16 @@
 
 /**
  * Create view model for filter value, item with color or pure text are mapped using different view model
+ *
+ * @param skipEmptyGroups when true, a filter without any value is left out instead of becoming a
+ * group with no items
  */
-fun buildClientFilterVMs(selectedItems: List<String>, filters: List<Api_SEARCHART_ClientArtFilter>?): List<ArtworkFilterVM<out ArtworkFilterPureTextItem>> {
+@JvmOverloads
+fun buildClientFilterVMs(selectedItems: List<String>, filters: List<Api_SEARCHART_ClientArtFilter>?, skipEmptyGroups: Boolean = false): List<ArtworkFilterVM<out ArtworkFilterPureTextItem>> {
     val result = arrayListOf<ArtworkFilterVM<out ArtworkFilterPureTextItem>>()
     filters?.filterNotNull()?.forEach { filter ->
         val filterValues = filter.filterValues ?: emptyList()
+        if (skipEmptyGroups && filterValues.isEmpty()) return@forEach
         result += if (hasClientPrefixColor(filterValues)) {
             val items = filterValues.map { fv ->
                 val selected = selectedItems.contains(fv.value)
